The bottom notification-guide panel still relies on two deprecated Android idioms: the old full-width layout constant and a Handler built without naming its looper. Both work today but draw deprecation warnings and hide which thread the auto-close runs on. Bring them up to the current equivalents without changing behaviour.

In onCreate the panel's window is sized with layoutParams.width set to WindowManager.LayoutParams.FILL_PARENT. That constant was superseded by MATCH_PARENT long ago and is deprecated. Both carry the same value, -1, so the swap is purely a readability and lint fix. The window still spans the full width with content height, anchored bottom-left by the gravity set earlier.

The five-second auto-close uses new Handler().postDelayed(...). The no-argument Handler constructor is deprecated on recent API levels because it silently binds to whatever Looper the calling thread has. It only works here because onCreate runs on the main thread. The comment inside run() even has to explain that. Passing Looper.getMainLooper() states the intent directly, so the runnable always lands on the UI thread where finish() belongs, whatever thread constructs the Handler. I considered posting through the window's decor view instead. That would tie the callback to view attachment, though, and change when it fires if the view detaches early. An explicit main-looper Handler keeps the timing exactly as it is now. The change needs the android.os.Looper import. The comment in run() should then describe the explicit binding, not the implicit one it relies on today.

Nothing else changes. The 5000 ms delay, the finish() call and the call to wgnne0 inside run() stay as they are, as do the flags assignment and the icon lookup. A test should check two things: the window attributes after onCreate report width -1 and height WRAP_CONTENT, and finish() fires once the main looper advances 5000 ms.

For example, width is -1 today through FILL_PARENT and still -1 through MATCH_PARENT. A close scheduled from onCreate today runs on the main looper because that is the current thread's looper. With the new lines it runs on the main looper because that looper is named explicitly. The outcome is identical on the normal path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +44,7 @@
         ywol0();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Full width and content height, anchored to the bottom-left by the gravity set above.
-        layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         ywol0();
         /* ---------- 显示自定义图标 ---------- */
@@ -54,10 +55,10 @@
         iconView.setImageResource(drawable);
 
         /* ---------- 5 秒后自动关闭 ---------- */
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The Handler is created in onCreate on the main thread, so this runs on the UI
+                // The Handler is bound explicitly to the main looper, so this runs on the UI
                 // thread 5000 ms later.
                 finish();
                 wgnne0(-381666711);
